SpanHelper repeats itself in ways that make it harder to change safely. Every span is attached with the same exclusive flag, written out again at each call. splitAroundNumber keeps its own copy of the decimal pattern instead of sharing FLOAT_REGEX, so the two could drift apart. Its results array is filled in two places, and the no-number fallback is easy to misread. applySpans hides an early null return inside its try block and counts matches from -1. I want these internals simplified, with every public result, null return and split exactly as it is today.

Most of the work in this class happens in three methods: applySpans, applyStyle and splitAroundNumber. Each carries its own small copy of something that belongs in one place. The public entry points are fine as they are. They are thin wrappers that fill a SpanStyle or pass one through, and callers across the app use their exact signatures, so I leave every one of them untouched.

applyStyle makes seven separate setSpan calls. Each one passes the same start, the same end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. strikethrough makes an eighth call with the same flag over the whole text. If anyone ever wants a different flag, or wants to honour the flag field that SpanStyle already declares, they have to touch eight lines and risk missing one. A private helper that takes the target, the span object and the range, and always uses the exclusive flag, turns each branch of applyStyle into one readable line. The flag then lives in a single spot. The helper is private, so nothing outside the class can come to depend on it. I call it attachSpan, so it does not shadow the setSpan name on the spannable itself.

I do not start reading SpanStyle.flag in that helper. Today nothing uses that field, and a SpanStyle built with either constructor leaves it at 0. If I used it, every span would get a different flag. Callers would notice that as a change in how typing at span edges behaves. Keeping the exclusive flag hard-coded in the helper keeps behaviour identical.

The branch conditions in applyStyle stay exactly as they are. relativeSize and absoluteSize must be strictly positive. Color 0 means unset. Any style of 0 or above adds a StyleSpan. The two booleans add strike and underline, and a positive verticalMargin adds the vertical span. Only the body of each branch gets shorter. The comment that explains how one range collects several spans currently sits inside the relativeSize branch, where it reads as if it only applied there. I move it to the top of the method, where it describes the method as a whole.

I also considered sending strikethrough through applySpans with a SpanStyle that has strikethrough set and style set to SpanStyle.NONE. That would remove its separate code path completely. But applySpans returns null for empty text, and strikethrough returns an empty SpannableString. One caller appends the result of strikethrough straight into a builder, and a null there would probably fail. So strikethrough keeps its own path and only uses the shared helper for the actual span. I say in its comment why it does not go through applySpans.

applySpans has two awkward spots. First, it declares spans as null, enters the try, and then returns that null for empty text. That reads as though the empty check could throw, and it cannot. I move the TextUtils.isEmpty check in front of the try and have it return null directly. The SpannableString construction stays inside the try. Today a failure there would be caught and give null, and I keep that. The catch still prints the stack trace and returns whatever spans holds, so a bad regex still gives back the copy with the spans added before the failure.

The second awkward spot in applySpans is the match counter. It starts at -1 and is raised before the test, which forces a comment to explain that the first match ends up with index 0. If I start it at 0, test against matchIndex, and raise it after the test, the code says the same thing without the detour. I also flip the regex branch so the whole-text case is handled first and returns at once, leaving the match loop unindented by one level. The condition is unchanged: StringUtil.isEmpty(regex) still chooses the whole-text path, exactly as the negated test did before.

Checking the counter with an example: "Buy 3 get 12" with INTEGER_REGEX and matchIndex 1. In the present code, "3" gets matchCount 0 and is skipped, and "12" gets matchCount 1 and is styled. In the new code, "3" is tested with matchCount 0 and skipped, the counter becomes 1, and "12" is tested with 1 and styled. With matchIndex -1 both are styled in both versions. With an index past the last match, nothing is styled in either. Values below -1 never equal a non-negative counter, so they still style nothing.

splitAroundNumber is where the duplication is most concrete. It builds the string "[-+]?[0-9]*\\.?[0-9]+" by hand, character for character the same as FLOAT_REGEX. Its own comment has to point this out. If someone tightens FLOAT_REGEX later, splitAroundNumber would silently keep the old rule. Using the constant removes that risk and makes the comment true by construction.

The control flow of splitAroundNumber is also heavier than it needs to be. It starts with a three-slot array of empty strings. It fills all three slots and returns when a number is found. Then it overwrites all three slots again for the no-number case, and that case is also reached after a caught Throwable. I restructure it as three plain returns. If StringUtil.isEmpty reports the input empty, it returns three empty strings. When a match is found, it returns the part before the match, the match itself and the part after it. Otherwise, including after a logged and reported Throwable, it returns an empty string, the original string and an empty string. The extracted number comes from matcher.group(), which is the same text as the substring from start to end.

The outputs have to match the present code case by case. For "Save 20% now", the first match is "20" at positions 5 to 7, so both versions give "Save ", "20" and "% now". For "x-5y", the sign belongs to the match, so both give "x", "-5" and "y". For "abc", there is no match, so both give "", "abc" and "". For input that StringUtil.isEmpty treats as empty, both give three empty strings. The catch block keeps LogManager.logError and AnalyticsSa.reportException in the same order. The one caller that splits prices keeps getting the same arrays.

Some comments become false or go stale along the way, so I fix them. The class header should say that every span, strikethrough's included, is attached through one place with the same flag, and that splitAroundNumber cuts around the first FLOAT_REGEX match. The FLOAT_REGEX doc should mention that splitAroundNumber shares it. The old counter comment in applySpans is replaced with one that matches the new counting. The comment inside splitAroundNumber no longer needs to say the pattern merely looks like FLOAT_REGEX.

Nothing public changes. No signature, return value, null-versus-empty rule, style default or catch behaviour differs. A test should pin down the behaviour that is easiest to break in this refactor. For applySpans, that means the matchIndex selection for 0, 1, -1 and an out-of-range index on "Buy 3 get 12", and the null return for empty text. For strikethrough, that means it still returns a non-null copy for empty input. For splitAroundNumber, that means the results for "Save 20% now", "x-5y", "abc" and the empty string. A further check on applyStyle should confirm the span count per range and that every attached span reports the exclusive flag.

@@ -3,7 +3,9 @@
  * or decimal regex. Apart from strikethrough and splitAroundNumber, the entry points fill a
  * SpanStyle through buildStyledSpan or take one in, and all end in applySpans. applySpans walks
  * the regex matches and hands each chosen range to applyStyle, which adds one span per style field
- * that is set. splitAroundNumber stands apart: it cuts a string around its first number.
+ * that is set. Every span, strikethrough's included, is attached through one helper with the
+ * same exclusive flag. splitAroundNumber stands apart: it cuts a string around its first
+ * FLOAT_REGEX match.
  */
 package com.tormelin.frameutil;
 
@@ -35,7 +37,8 @@
     public static final String INTEGER_REGEX = "-?\\d+";
     /**
      * Matches an optional sign, optional digits, an optional dot and at least one digit. "3.50"
-     * and "+.5" match whole, while "1.2.3" yields "1.2" and then ".3".
+     * and "+.5" match whole, while "1.2.3" yields "1.2" and then ".3". splitAroundNumber cuts
+     * around the first match of this same pattern.
      */
     public static final String FLOAT_REGEX = "[-+]?[0-9]*\\.?[0-9]+";
     public static final String PLUS_OR_PERCENT_REGEX = "\\+|\\%";
@@ -45,9 +48,9 @@
      */
     public static SpannableString strikethrough(CharSequence originStr) {
         // Strikes through the whole text with one span from 0 to its length. It does not go
-        // through applySpans, so it has no empty-text check.
+        // through applySpans, so it has no empty-text check and returns a copy, never null.
         SpannableString spans = new SpannableString(originStr);
-        spans.setSpan(new StrikethroughSpan(), 0, originStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpan(spans, new StrikethroughSpan(), 0, originStr.length());
         return spans;
     }
 
@@ -178,28 +181,29 @@
      * with only the spans added before it.
      */
     public static SpannableString applySpans(CharSequence text, String regex, SpanStyle style, int matchIndex) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         SpannableString spans = null;
         try {
-            if (TextUtils.isEmpty(text)) {
+            spans = new SpannableString(text);
+
+            if (StringUtil.isEmpty(regex)) {
+                applyStyle(spans, 0, text.length(), style);
                 return spans;
             }
-            spans = new SpannableString(text);
-
-            if (!StringUtil.isEmpty(regex)) {
-                Matcher matcher = Pattern.compile(regex).matcher(text);
-                // matchCount starts at -1 and is raised before each test, so the first match has
-                // index 0. For "Buy 3 get 12" with INTEGER_REGEX, matchIndex 1 styles only "12",
-                // while -1 styles both.
-                int matchCount = -1;
-                while (matcher.find()) {
-                    matchCount++;
-                    // 检查是否是指定位置的匹配项
-                    if (matchIndex == -1 || matchCount == matchIndex) {
-                        applyStyle(spans, matcher.start(), matcher.end(), style);
-                    }
+
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            // matchCount is the index of the current match and is raised after each test. For
+            // "Buy 3 get 12" with INTEGER_REGEX, matchIndex 1 styles only "12", while -1 styles
+            // both.
+            int matchCount = 0;
+            while (matcher.find()) {
+                // 检查是否是指定位置的匹配项
+                if (matchIndex == -1 || matchCount == matchIndex) {
+                    applyStyle(spans, matcher.start(), matcher.end(), style);
                 }
-            } else {
-                applyStyle(spans, 0, text.length(), style);
+                matchCount++;
             }
             return spans;
         } catch (Exception e) {
@@ -223,96 +227,84 @@
      * @return String[] 字符串数组
      */
     public static String[] splitAroundNumber(String str) {
-        // 创建结果数组，默认如果没有数字，则结果为：空 原字符串 空
-        String[] results = {"", "", ""};
-
-        // Input that StringUtil.isEmpty treats as empty skips all of this and returns three empty
-        // strings.
-        if (!StringUtil.isEmpty(str)) {
-            try {
-                // 正则表达式，用来匹配数字（支持正负号和小数点）
-                String regex = "[-+]?[0-9]*\\.?[0-9]+";
-                // Uses the same pattern as FLOAT_REGEX, so a sign belongs to the number. "x-5y"
-                // splits into "x", "-5", "y", and "Save 20% now" into "Save ", "20", "% now".
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(str);
-
-                // 如果找到数字，则进行拆分
-                if (matcher.find()) {
-                    int start = matcher.start(); // 数字开始的位置
-                    int end = matcher.end();     // 数字结束的位置
-
-                    String number = str.substring(start, end); // 提取数字
-                    String before = str.substring(0, start);   // 数字前面的内容
-                    String after = str.substring(end);         // 数字后面的内容
-
-                    results[0] = before;
-                    results[1] = number;
-                    results[2] = after;
-
-                    return results;
-                }
-            } catch (Throwable e) {
-                // A failure is logged and reported, then falls through to the no-number result
-                // below.
-                LogManager.logError(e);
-                AnalyticsSa.reportException(e);
+        // Input that StringUtil.isEmpty treats as empty returns three empty strings.
+        if (StringUtil.isEmpty(str)) {
+            return new String[]{"", "", ""};
+        }
+
+        try {
+            // FLOAT_REGEX keeps a sign with the number. "x-5y" splits into "x", "-5", "y", and
+            // "Save 20% now" into "Save ", "20", "% now".
+            Matcher matcher = Pattern.compile(FLOAT_REGEX).matcher(str);
+
+            // 如果找到数字，则进行拆分：数字前面的内容、数字、数字后面的内容
+            if (matcher.find()) {
+                return new String[]{str.substring(0, matcher.start()), matcher.group(), str.substring(matcher.end())};
             }
-
-            // 如果没有数字，则返回默认结果
-            results[0] = "";
-            results[1] = str;
-            results[2] = "";
-        }
-
-        return results;
+        } catch (Throwable e) {
+            // A failure is logged and reported, then falls through to the no-number result
+            // below.
+            LogManager.logError(e);
+            AnalyticsSa.reportException(e);
+        }
+
+        // 如果没有数字，则返回默认结果：空 原字符串 空
+        return new String[]{"", str, ""};
     }
 
     /**
      * 将样式应用到指定区间
      */
     public static void applyStyle(SpannableString span, int start, int end, SpanStyle style) {
+        // Each field adds its own span over the same start to end range, so one range can get
+        // size, color, style, strike, underline and vertical spans together. Zero or negative
+        // sizes count as unset.
+
         // 应用相对大小变化
         if (style.relativeSize > 0) {
-            // Each field adds its own span over the same start to end range, so one range can get
-            // size, color, style, strike, underline and vertical spans together. Zero or negative
-            // sizes count as unset.
-            span.setSpan(new RelativeSizeSpan(style.relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(span, new RelativeSizeSpan(style.relativeSize), start, end);
         }
 
         if (style.absoluteSize > 0) {
             // AbsoluteSizeSpan's one-argument constructor takes the size in pixels.
-            span.setSpan(new AbsoluteSizeSpan(style.absoluteSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(span, new AbsoluteSizeSpan(style.absoluteSize), start, end);
         }
 
         // 应用前景颜色
         if (style.color != 0) {
             // Color 0 is treated as unset, so a fully transparent color cannot be applied here.
-            span.setSpan(new ForegroundColorSpan(style.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(span, new ForegroundColorSpan(style.color), start, end);
         }
 
         // 应用文本样式
         if (style.style >= 0) {
             // Any value of 0 or above adds a StyleSpan, 0 included. Only negatives such as NONE
             // skip it.
-            span.setSpan(new StyleSpan(style.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(span, new StyleSpan(style.style), start, end);
         }
 
         // 应用删除线
         if (style.strikethrough) {
-            span.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(span, new StrikethroughSpan(), start, end);
         }
 
         // 应用下划线
         if (style.underline) {
-            span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(span, new UnderlineSpan(), start, end);
         }
 
         // 应用垂直文本
         if (style.verticalMargin > 0) {
-            span.setSpan(new VerticalTextSpan(style.verticalMargin), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+            attachSpan(span, new VerticalTextSpan(style.verticalMargin), start, end);
+        }
+    }
+
+    /**
+     * Attaches one span over start to end with the exclusive flag that every span in this class
+     * uses. SpanStyle.flag is not read here.
+     */
+    private static void attachSpan(SpannableString span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
